The channel pager cannot cope with its channel list changing. Pages are tied to their position, not to the channel they show. If the list is reordered, shortened or refreshed and the pager is told about it, the old fragments stay where they were. A tab can then read one channel's title while showing another channel's content. Removed channels also keep their pages until the adapter is rebuilt from scratch.

The pager should follow the list by channel. A channel that moves should keep its page, a removed channel's page should go away, and a new channel should get a fresh page. Callers should also be able to hand over a new list without building a new adapter.

The adapter gets its pages from a list it holds by reference. `getItem` builds a `ChannelFragment` from the entry's id, and `getPageTitle` and `getTabView` read the entry's title. `getCount` is the list size. It overrides nothing that decides how fragments are identified or moved. It therefore inherits the `FragmentPagerAdapter` defaults: `getItemId` returns the position and `getItemPosition` returns `POSITION_UNCHANGED`. The fragment manager tags each fragment with that item id. Once a fragment exists for position 1, it is the page for position 1 for good, whatever entry now sits there.

That is only harmless while the list never changes. Because the list is shared, a caller can change it in place and call `notifyDataSetChanged`. `getPageTitle` then picks up the new titles straight away, but the pager asks every existing page where it now belongs and is told it has not moved. Take the list A (id 1), B (id 2), C (id 3), reduced to B and C. Today the pager keeps the fragments built for A and B at positions 0 and 1, so the tabs read B and C but show A's and B's content. C's fragment is left over. Each mismatched `ChannelFragment` will load data for the wrong channel. Today's alternative is to build a whole new adapter.

The fix is to tie identity to the entry rather than to the position, in the two places the pager uses for that. `getItemId` will return a value derived from the entry's id. I do not want to assume what type `id` is, since it is only ever passed to `ChannelFragment.newInstance`. So I take `String.valueOf` of it and use that string's `hashCode`. This is deterministic across process restarts, which matters because restored fragments are found again by tag. A counter handed out at runtime would restart at zero and match restored fragments to the wrong entries.

For `getItemPosition` I need to know which entry a given page object belongs to. I considered asking the fragment for its id, but `ChannelFragment` exposes nothing I may rely on for that. Instead I override `instantiateItem`. Every page, whether newly created through `getItem` or found again in the fragment manager, passes through the super call there. I record the object against its entry's key in a map. `getItemPosition` looks up the key and scans the current list for it. If found it returns the new index, which lets the pager move the page. If not found it drops the map entry and returns `POSITION_NONE`.

With the same example under the new code, the ids for A, B and C are the hash codes of "1", "2" and "3", that is 49, 50 and 51. After the list becomes B, C, A's fragment has key "1", which is no longer present, so it reports `POSITION_NONE` and the pager destroys it. B's fragment reports 0 and C's reports 1, so each tab keeps showing its own channel. If a new entry D with id 4 is inserted at the front, its item id is 52. No fragment carries that tag, so `getItem` creates a fresh one rather than reusing whatever was at position 0.

Callers should be able to swap in a list without rebuilding the adapter, so I add a public `setResources` method. It replaces the reference and calls `notifyDataSetChanged`. The list stays held by reference, and the header comment says so. Copying it would break any caller that changes the shared list in place and relies on the adapter seeing it. The header comment also needs a sentence saying pages are now identified by entry id and describing both ways of updating. Otherwise the existing text about size and order fixing the positions would suggest nothing more.

`getCurrentFragment` is not touched. `setPrimaryItem` still records whatever page the pager selects. After a data change the pager re-populates and selects its primary page again, so the field should be updated to a live page. I would still check in a test that it never points at a removed channel once the pager settles. Every existing use (constructor, `getTabView`, `getCurrentFragment`) keeps its signature and result.

There are edge cases to note. Ids are assumed unique within the list. Two entries with the same id now share one item id and one fragment tag, so they would collapse onto one fragment, where today they get separate pages. A hash collision between two distinct ids would do the same, which I accept as unlikely. `FragmentPagerAdapter.destroyItem` detaches rather than removes. A removed channel's fragment therefore stays detached in the manager. If the same channel comes back, it is reattached under the same tag, which is correct because it belongs to that same channel. Its map entry is rewritten by `instantiateItem` when that happens.

A test should build the adapter over three entries and instantiate every page. It should then remove the first entry and notify, and check that `getItemPosition` reports `POSITION_NONE` for the first page and 0 and 1 for the others. Reordering should yield the new indices. `getItemId` should stay the same for an entry wherever it sits. A call to `setResources` with a new list should trigger the same re-evaluation.

@@ -2,8 +2,11 @@
  * Supplies a pager with one ChannelFragment per entry of the given resource list, each created
  * from that entry's id, and takes page titles and custom tab views from the entry's title. The
  * list is held by reference and read on each call, so its size and order fix the page count and
- * the positions. setPrimaryItem records the fragment the pager currently shows, and
- * getCurrentFragment hands it out.
+ * the positions. Pages are identified by their entry's id rather than by their position, so after
+ * the list changes (in place followed by notifyDataSetChanged, or through setResources) each entry
+ * keeps its own fragment, moved entries take their fragment along and removed entries drop theirs.
+ * setPrimaryItem records the fragment the pager currently shows, and getCurrentFragment hands it
+ * out.
  */
 package com.dralador.wtp.model.adapter;
 
@@ -20,7 +23,9 @@
 import com.dralador.wtp.model.bean.RecourcesProvider;
 import com.dralador.wtp.view.fragment.ChannelFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourcePagerAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +34,9 @@
     private List<RecourcesProvider> resources;
 
     private ChannelFragment currentFragment;
+
+    // Key of the entry each instantiated page belongs to, used to find its position again.
+    private final Map<Object, String> fragmentKeys = new HashMap<>();
 
     public ResourcePagerAdapter(FragmentManager fm, Context context, List<RecourcesProvider> resources) {
         super(fm);
@@ -44,6 +52,38 @@
     @Override
     public int getCount() {
         return resources.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tie the fragment tag to the entry rather than to its position, so a page that moves
+        // keeps its fragment and a new entry at an old position does not reuse another's.
+        return keyOf(position).hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentKeys.put(item, keyOf(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = fragmentKeys.get(object);
+        if (key != null) {
+            for (int i = 0; i < resources.size(); i++) {
+                if (key.equals(keyOf(i))) {
+                    return i;
+                }
+            }
+        }
+        fragmentKeys.remove(object);
+        return POSITION_NONE;
+    }
+
+    private String keyOf(int position) {
+        return String.valueOf(resources.get(position).id);
     }
 
     @Override
@@ -68,6 +108,11 @@
         return v;
     }
 
+    public void setResources(List<RecourcesProvider> resources) {
+        this.resources = resources;
+        notifyDataSetChanged();
+    }
+
     public ChannelFragment getCurrentFragment() {
         return currentFragment;
     }
